When two listing requests overlap, the property lists can end up showing the wrong result. If a user applies filters on the home screen and then clears them while the filtered request is still running, a slow filtered answer can land last and replace the full list, although no filter is active any more. A late failure can also put an error over a list that loaded correctly. Each list, and the status a listing request reports, should follow the request made last for that list, whatever order answers arrive in. Existing callers should keep working unchanged.

All five listing functions have the same shape. Each one launches a fresh coroutine in viewModelScope, collects a flow of Resource values, and copies every Success into a list and every emission's status into _uiState. None of them knows whether another listing request for the same list is still running. The comment in loadAllProperties admits as much: calling it twice runs two collections that both write properties and uiState. So the order in which answers arrive decides what the user sees, and the order in which they were asked for does not.

That matters most for propertiesV2, because three functions fill it: loadMyProperties, loadAllPropertiesV2 and loadFilteredPropertiesV2. The home screen calls the filtered loader when filters are active and the loader for everything otherwise, so switching quickly between the two is ordinary use. A filtered query and a full listing may well take different times to answer, and nothing here makes the first one asked also the first one to finish.

Take a concrete run. The user applies a filter map of "bedrooms" to "2", and before the answer comes clears it again. Suppose the filtered request would return properties 4 and 9, and the full one 4, 9, 12 and 15. If the full answer arrives first, propertiesV2 holds four entries and then drops to 4 and 9 when the filtered answer lands. The screen shows two properties with no filter set, and the state says Success, so nothing hints that the list is stale. With the new lines the second call cancels the first before starting, and the list ends as 4, 9, 12 and 15 whichever server answer would have been quicker.

The error path has the same fault. Suppose loadPropertiesForSale is pressed twice, the second request succeeds, and then the first fails late with a null message. Today the Resource.Error branch writes UiState.Error("Failed to load properties") on top of a list that is correct. After the change the first request is cancelled when the second starts, so the final state is the Success of the second one.

The direct cure is to remember the running request for each list and cancel it when a newer one begins. I keep two Job fields, propertiesJob and propertiesV2Job, each next to the flow it protects. Two are needed, not one: properties and propertiesV2 are separate lists with separate types, and a screen that loads one has no reason to lose a request for the other. A single job would turn an unrelated load into a cancellation.

Putting the cancel call into five copies of the same collector would work, but it would be easy to forget in a sixth. The bodies differ only in the repository call, the target flow and the fallback message, so I give them one private function, collectListing, which takes those three things plus the previous job and returns the new one. The body of loadAllProperties becomes the body of that function almost as it stands, and the five public functions shrink to the part that is really theirs.

I consider two other routes. One is to publish the current request in a flow and switch with flatMapLatest, but that makes the loaders indirect, and asking again for the same thing would need extra care because a StateFlow ignores an equal value. The other is to number the requests and discard answers with an old number. That gives the right list but leaves useless work running, and every branch needs the check. Cancelling fits the launch-and-collect style already here and stops the old work too.

The source parameter is a suspend lambda. The repository functions are called inside a coroutine today, and I would rather not assume they are all plain functions; a suspend lambda accepts either kind. It also keeps the call inside the launched coroutine, so if building the request throws, it throws where it does now. For loadPropertiesForSale the five filter values are still read inside that lambda, when the request is built, so the comment about later filter changes stays true.

The refresh after an edit needs a thought. loadMyProperties is what each V2 edit starts after its own success, so it goes through the same job as the other two V2 loaders. Only the listing job is cancelled, never the coroutine doing the edit, because the edit's job is not stored in either field. A refresh therefore supersedes a filtered request still in flight, and a filtered request made after the refresh supersedes the refresh. Both follow the rule that the last request decides.

Cancellation has one side effect on _uiState worth checking. A cancelled request may already have written Loading and will never write its Success or Error. That is fine, because a newer request for the same list is always started straight after the cancel, and its own result moves the state on. I do not reset to Idle in between, since that would make a progress indicator flicker for no benefit.

There is a small visible difference when the newest request fails. Today an older overlapping request might still fill the list, so the user sees the error plus the older result. Now the older one is gone, and the list keeps whatever it held before both. I think that is right: showing an answer to a question the user has withdrawn is the very fault being removed. The Error branch still leaves the target list alone, as it does at present.

Cancellation is cooperative, so I also think about a repository flow that catches every exception and tries to emit an error after being cancelled. The repository probably uses the standard flow builder, whose emit refuses to run in a cancelled coroutine, so such an error would not reach the collector. That still has to be checked in the repository implementation, but I see no reason to add a guard here on suspicion.

What callers rely on stays put. The five functions keep their names, parameters and Unit result, the fallback texts are the same, including the separate "Failed to load filtered properties", and null data in a Success still yields an empty list. Calls that do not overlap behave as before. Requests for different lists, and listings that overlap with an edit, still share uiState with the last write winning; I leave that alone and say so in the header comment, which would otherwise be wrong about listings.

Tests should drive a fake repository whose flows are released by hand. Start a filtered load, start a full load, release the full answer and then the filtered one, and assert that propertiesV2 holds the full list and uiState is Success. Repeat it with the older request failing. A third case should overlap a properties load with a propertiesV2 load and assert that both lists are filled, which pins down the choice of two jobs. A last one should check that a lone failing load keeps the earlier list and reports its own fallback message.

@@ -6,8 +6,9 @@
  * loadMyProperties, which replaces propertiesV2 and moves uiState through Loading and Success
  * again. The filter flows are read only when loadPropertiesForSale runs, and saved-property IDs
  * are a local set that save and unsave adjust after the server reports success. Each repository
- * call is collected in its own coroutine in viewModelScope, so overlapping calls all write uiState
- * and the last write wins.
+ * call is collected in its own coroutine in viewModelScope. A new listing call cancels the one
+ * still running for the same list, so each list follows the latest request; all other overlapping
+ * calls write uiState side by side and the last write wins.
  */
 package com.alrovo.thepinnacle.presentation.common.property
 
@@ -20,6 +21,8 @@
 import com.alrovo.thepinnacle.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,18 +40,25 @@
     // UI State for listings
     private val _properties = MutableStateFlow<List<Property>>(emptyList())
     /**
-     * Read-only view of the list filled by loadAllProperties and loadPropertiesForSale; whichever
-     * of them last gets a Success replaces it wholly.
+     * Read-only view of the list filled by loadAllProperties and loadPropertiesForSale; only the
+     * one called last can still replace it, and its Success does so wholly.
      */
     val properties: StateFlow<List<Property>> = _properties.asStateFlow()
+
+    // Latest request that fills properties; kept so that a newer one can cancel it
+    private var propertiesJob: Job? = null
 
     // UI State for V2 properties
     private val _propertiesV2 = MutableStateFlow<List<PropertyV2>>(emptyList())
     /**
      * Filled by loadMyProperties, loadAllPropertiesV2 and loadFilteredPropertiesV2 alike, so it
-     * shows whichever of those lists arrived last, not one fixed source.
+     * follows whichever of those was requested last, not one fixed source.
      */
     val propertiesV2: StateFlow<List<PropertyV2>> = _propertiesV2.asStateFlow()
+
+    // Latest request that fills propertiesV2; separate from propertiesJob, because loading one
+    // list must not cancel a load of the other
+    private var propertiesV2Job: Job? = null
 
     // UI State
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
@@ -131,10 +141,31 @@
      * Load all properties without any filters
      */
     fun loadAllProperties() {
-        // Each call launches a new collector; calling it twice runs two collections that both
-        // write properties and uiState.
-        viewModelScope.launch {
-            repository.getAllProperties().collect { result ->
+        propertiesJob = collectListing(propertiesJob, _properties, "Failed to load properties") {
+            repository.getAllProperties()
+        }
+    }
+
+    /**
+     * Run one listing request and publish its result, replacing the previous request for the
+     * same list
+     * @param previous The request this one supersedes, if any
+     * @param target The list to fill on success
+     * @param errorMessage Text to show when the repository gives no message of its own
+     * @param source Builds the request; called once, inside the new coroutine
+     * @return The job of the new request, to be passed as previous next time
+     */
+    private fun <T> collectListing(
+        previous: Job?,
+        target: MutableStateFlow<List<T>>,
+        errorMessage: String,
+        source: suspend () -> Flow<Resource<List<T>>>
+    ): Job {
+        // Cancelled before the new request starts, so a late answer to the old one can change
+        // neither the list nor uiState.
+        previous?.cancel()
+        return viewModelScope.launch {
+            source().collect { result ->
                 when (result) {
                     is Resource.Loading -> {
                         // Loading overwrites any earlier Error or Success, including one set by a
@@ -144,13 +175,13 @@
                     is Resource.Success -> {
                         // A Success with null data clears the list to empty rather than keeping
                         // the old one.
-                        _properties.value = result.data ?: emptyList()
+                        target.value = result.data ?: emptyList()
                         _uiState.value = UiState.Success
                     }
                     is Resource.Error -> {
-                        // On error the previous list stays in properties; only uiState changes.
+                        // On error the previous list stays in target; only uiState changes.
                         _uiState.value =
-                            UiState.Error(result.message ?: "Failed to load properties")
+                            UiState.Error(result.message ?: errorMessage)
                     }
                 }
             }
@@ -161,7 +192,7 @@
      * Load properties for sale with current filter parameters
      */
     fun loadPropertiesForSale() {
-        viewModelScope.launch {
+        propertiesJob = collectListing(propertiesJob, _properties, "Failed to load properties") {
             // The filter values are read once, here, when the request is built; filter changes
             // made while it runs do not affect this result.
             repository.getPropertiesForSale(
@@ -170,21 +201,7 @@
                 minPrice = _minPrice.value,
                 maxPrice = _maxPrice.value,
                 bedrooms = _bedrooms.value
-            ).collect { result ->
-                when (result) {
-                    is Resource.Loading -> {
-                        _uiState.value = UiState.Loading
-                    }
-                    is Resource.Success -> {
-                        _properties.value = result.data ?: emptyList()
-                        _uiState.value = UiState.Success
-                    }
-                    is Resource.Error -> {
-                        _uiState.value =
-                            UiState.Error(result.message ?: "Failed to load properties")
-                    }
-                }
-            }
+            )
         }
     }
 
@@ -192,23 +209,10 @@
      * Load my properties (v2 API)
      */
     fun loadMyProperties() {
-        viewModelScope.launch {
-            // This is also the refresh that each V2 edit below starts after its own success.
-            repository.getMyPropertiesV2().collect { result ->
-                when (result) {
-                    is Resource.Loading -> {
-                        _uiState.value = UiState.Loading
-                    }
-                    is Resource.Success -> {
-                        _propertiesV2.value = result.data ?: emptyList()
-                        _uiState.value = UiState.Success
-                    }
-                    is Resource.Error -> {
-                        _uiState.value =
-                            UiState.Error(result.message ?: "Failed to load properties")
-                    }
-                }
-            }
+        // This is also the refresh that each V2 edit below starts after its own success. Only a
+        // listing request is cancelled by it, never the edit that started it.
+        propertiesV2Job = collectListing(propertiesV2Job, _propertiesV2, "Failed to load properties") {
+            repository.getMyPropertiesV2()
         }
     }
 
@@ -216,22 +220,8 @@
      * Load all properties V2
      */
     fun loadAllPropertiesV2() {
-        viewModelScope.launch {
-            repository.getAllPropertiesV2().collect { result ->
-                when (result) {
-                    is Resource.Loading -> {
-                        _uiState.value = UiState.Loading
-                    }
-                    is Resource.Success -> {
-                        _propertiesV2.value = result.data ?: emptyList()
-                        _uiState.value = UiState.Success
-                    }
-                    is Resource.Error -> {
-                        _uiState.value =
-                            UiState.Error(result.message ?: "Failed to load properties")
-                    }
-                }
-            }
+        propertiesV2Job = collectListing(propertiesV2Job, _propertiesV2, "Failed to load properties") {
+            repository.getAllPropertiesV2()
         }
     }
 
@@ -239,26 +229,16 @@
      * Load filtered properties V2
      */
     fun loadFilteredPropertiesV2(filters: Map<String, String>) {
-        viewModelScope.launch {
+        // Fills the same list as loadMyProperties, so a later edit's refresh swaps the filtered
+        // result back to the user's own properties.
+        propertiesV2Job = collectListing(
+            propertiesV2Job,
+            _propertiesV2,
+            "Failed to load filtered properties"
+        ) {
             // The map is handed to the repository as is; an empty map gets no special handling
             // here.
-            repository.getFilteredPropertiesV2(filters).collect { result ->
-                when (result) {
-                    is Resource.Loading -> {
-                        _uiState.value = UiState.Loading
-                    }
-                    is Resource.Success -> {
-                        // Replaces the same list that loadMyProperties fills, so a later edit's
-                        // refresh swaps the filtered result back to the user's own properties.
-                        _propertiesV2.value = result.data ?: emptyList()
-                        _uiState.value = UiState.Success
-                    }
-                    is Resource.Error -> {
-                        _uiState.value =
-                            UiState.Error(result.message ?: "Failed to load filtered properties")
-                    }
-                }
-            }
+            repository.getFilteredPropertiesV2(filters)
         }
     }
 
